On the settings screen, the category and business multi-select lists give no hint of what is currently chosen. To find out which categories or businesses the notification filter is using, the user has to open each dialog, and after closing it nothing on the screen reflects the new choice. Each list should show its current selection directly underneath it once its names have loaded, and keep that text up to date whenever the user changes the selection. A few choices can be listed by name, a larger selection can be shown as a count of the total, and an empty selection should say so.

Both multi-select lists are filled asynchronously. For categories, onSuccess takes the pair built by the mapping step and puts the names into setEntries and setEntryValues. It then calls setValues with the chosen names and enables the list if filterByCategories is checked. The business subscriber does the same with listas.first and listas.second. Nothing ever touches the summary, so the row under each list shows whatever the XML resource gives it, or nothing. Neither the initial selection nor a later change is visible until the dialog is opened again. For a filter that silently decides which notifications arrive, that is a real usability gap.

The natural hooks already exist. The categories list has a change listener that receives the new set before it is stored and returns true to accept it. The business list has no listener at all, so the preference accepts changes by default. I need to refresh the summary at two moments for each list: right after the loaded values are applied in the success callback, and whenever the change listener fires with a new set.

I will put the formatting in one private helper shared by both lists. It takes the MultiSelectListPreference and the set to describe, walks the preference's own getEntryValues, and collects the values that the set contains. Walking the entry values instead of the set does two things. The names come out in the same order as in the dialog instead of the arbitrary HashSet order. And any stored value that is no longer among the loaded entries is ignored, so neither the names nor the count claims something the dialog would not show. The total is the number of entry values, and a null array counts as zero, so the helper is safe even if it is called before the entries are set.

For the wording I want three cases. An empty selection shows "Ninguno seleccionado". A small selection lists the names joined by ", ". A larger one shows "N de M seleccionados". The cut-off goes in a private static constant, MAX_SUMMARY_NAMES, set to 3. Long category or business names would quickly overflow a one-line summary, and three is about what fits. I keep the text free of accented characters, since the existing toast already shows that the source encoding does not handle them well.

I considered building the summary text inside each success callback from list.second and listas.second, which are already lists in load order. That would cover the initial state but not the change listeners, which only get a Set from the dialog. The helper would then be needed anyway, and two code paths could drift apart. Reading everything back from the preference keeps a single source of truth. In the success callbacks I pass getValues() right after setValues, so the summary describes exactly what the preference now holds.

In the categories change listener I call the helper with newValue cast to Set<?> before returning true. The cast is safe because the existing code already treats newValue as a HashSet for updateCategoriesSettings, and Set<?> avoids an unchecked generic cast since the helper only calls contains. The AppSettings update and the return value stay exactly as they are. For businesses I add a new change listener inside the existing null check on businessListDialog, after the subscription is registered. It only refreshes the summary and returns true, so the stored business selection behaves as it does today with no listener. When the resource without businesses is loaded, none of this runs, just like the rest of the business wiring.

The lists are disabled until their load succeeds, so a change listener cannot normally fire before entries exist. If one did, the null guard would simply produce the empty-selection text. If a load fails, the summary keeps its resource text, which is acceptable because the list also stays disabled in that case.

Here are two examples with categories. Say the load returns A (chosen), B and C (chosen). Today the entries become A, B, C, the values become {A, C}, and the summary row shows nothing new. With the helper, the entry values are walked in order, A and C are found in the set, two is within the limit, and the summary reads "A, C". Now say ten businesses are loaded and the user picks five in the dialog. Today nothing under the list changes. With the new listener, five names are collected, five exceeds 3, and the summary reads "5 de 10 seleccionados". Clearing every selection then gives "Ninguno seleccionado".

A java.util.Set import is needed for the helper's parameter. No other file needs to change. The activity still creates the fragment with the no-argument constructor, and nothing public is renamed. The file header and the field comments stay accurate, because category selections are still written through AppSettings, and the business path still saves nothing through it.

A test should pin down the helper's three branches at the limit. Zero selected gives the empty text. Exactly three selected gives names joined by ", " in entry order even if the set iterates in another order. Four selected gives the count form against the entry total. It should also check that a value missing from the entries is neither named nor counted. At fragment level, after a successful load the summary should match the chosen names, and firing either change listener should update the summary while still returning true.

@@ -32,8 +32,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceFragment extends PreferenceFragmentCompat{
+
+    /**
+     * Largest selection whose names are listed in a list's summary; bigger selections are shown
+     * as a count against the number of entries.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     /**
      * Full category name list from the last successful load; null until then, and passed along
@@ -128,6 +135,7 @@
                     categoriesListDialog.setEntries(categoriasNombres);
                     categoriesListDialog.setEntryValues(categoriasNombres);
                     categoriesListDialog.setValues(new HashSet<>(list.second));
+                    updateSelectionSummary(categoriesListDialog, categoriesListDialog.getValues());
 
                     if(filterByCategories.isChecked()){
                         categoriesListDialog.setEnabled(true);
@@ -151,6 +159,7 @@
             AppSettings.updateCategoriesSettings(allCategories, (HashSet)newValue)
                 .subscribe();
 
+            updateSelectionSummary(categoriesListDialog, (Set<?>) newValue);
             return true;
         });
     }
@@ -195,6 +204,7 @@
                             businessListDialog.setEntries(comerciosNombres);
                             businessListDialog.setEntryValues(comerciosNombres);
                             businessListDialog.setValues(new HashSet<>(listas.second));
+                            updateSelectionSummary(businessListDialog, businessListDialog.getValues());
 
                             if(filterBusiness.isChecked()){
                                 businessListDialog.setEnabled(true);
@@ -206,6 +216,45 @@
                         }
                     )
             );
+
+            // Only the summary follows the new selection; returning true keeps the default
+            // storing of the chosen businesses.
+            businessListDialog.setOnPreferenceChangeListener((preference, newValue) -> {
+                updateSelectionSummary(businessListDialog, (Set<?>) newValue);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Shows the selection under a multi-select list: nothing chosen, the chosen names in list
+     * order when there are at most MAX_SUMMARY_NAMES, or a count against all entries otherwise.
+     * Values that are not among the list's entries are ignored.
+     */
+    private void updateSelectionSummary(MultiSelectListPreference listPreference, Set<?> selected) {
+        CharSequence[] values = listPreference.getEntryValues();
+        int total = values == null ? 0 : values.length;
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String value = values[i].toString();
+            if (selected.contains(value)) {
+                chosen.add(value);
+            }
+        }
+
+        if (chosen.isEmpty()) {
+            listPreference.setSummary("Ninguno seleccionado");
+        } else if (chosen.size() <= MAX_SUMMARY_NAMES) {
+            StringBuilder summary = new StringBuilder();
+            for (String name : chosen) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(name);
+            }
+            listPreference.setSummary(summary.toString());
+        } else {
+            listPreference.setSummary(chosen.size() + " de " + total + " seleccionados");
         }
     }
 
